If registering the connectivity receiver fails when the service starts, the failure is silently swallowed but the receiver is still remembered. On shutdown the service then tries to unregister it, which throws. That leaves the wake lock and Wi-Fi lock held, the notification showing and the static context set. Shutdown should always complete.

In onCreate the registration is written as registerReceiver(connectivityReceiver = new CallController(), intentFilter) inside a try that catches Exception and ignores it. The comment there even says the field holds the receiver when registerReceiver throws. In onDestroy the only test before unregisterReceiver is connectivityReceiver != null. So a failed registration leaves a non-null field for a receiver the system never accepted. Android's unregisterReceiver throws IllegalArgumentException for an unknown receiver. That exception escapes onDestroy before the two locks are released, before the notification is cancelled and before context is set back to null. The result is a partial wake lock and a high-performance Wi-Fi lock kept after the service is gone, and a stale context that AuthManager, the audio threads and the fragments may keep reading through getContext.

The root cause is the field assignment. I will create the CallController in a local variable and store it in connectivityReceiver only after registerReceiver returns. The field then means "registered", which is what onDestroy assumes. I could instead clear the field inside the existing catch, but assigning after success states the intent directly and removes the misleading comment. I also want onDestroy to survive an unregister failure for any other reason, such as a receiver the system already dropped. So I wrap unregisterReceiver in a catch of IllegalArgumentException only and still clear the field. Other runtime failures stay visible.

The guard "if (connectivityReceiver == null)" around registration and lock acquisition still prevents double registration. After a failed registration the field stays null, so the locks are still acquired in that same pass, exactly as today. The wake lock and Wi-Fi lock are created together and acquired immediately, so their release path does not need to change.

Example: registerReceiver throws a SecurityException. Today connectivityReceiver is non-null, onDestroy throws IllegalArgumentException, and both locks stay held with context still set. Afterwards connectivityReceiver is null, unregister is skipped, both locks are released, the notification is cancelled and getContext returns null. On the normal path, where registration succeeds, behaviour is identical. A test should pin down that a failed registration still ends with released locks and a null context after onDestroy.

@@ -64,13 +64,15 @@
 			intentFilter.addAction("android.intent.action.ANY_DATA_STATE");
 			intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 
+			CallController receiver = new CallController();
+
 			try {
-				// The field is assigned inside the call, so it holds the receiver even if
-				// registerReceiver then throws.
-				registerReceiver(
-						connectivityReceiver = new CallController(),
-						intentFilter);
+				registerReceiver(receiver, intentFilter);
+				// The field is set only after registration succeeded, so onDestroy never tries
+				// to unregister a receiver the system does not know.
+				connectivityReceiver = receiver;
 			} catch (Exception no) {
+				// Registration failed; the field stays null and the locks are still taken below.
 			}
 
 			if (wakeLock == null && wifiLock == null) {
@@ -101,7 +103,12 @@
 		super.onDestroy();
 
 		if (connectivityReceiver != null) {
-			unregisterReceiver(connectivityReceiver);
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException notRegistered) {
+				// The receiver is already gone; the locks, notification and context below
+				// must still be released.
+			}
 			connectivityReceiver = null;
 		}
 
